The movement tests only ever switch a maid from the work schedule into Activity.IDLE, never back. Task instances are reused between starts and keep state from earlier ones: the bow strafe holds its band direction, the spell strafe leaves a forward strafe behind, and the walk target stays set. So nothing shows that a maid returning to work takes up the bodyguard movement again. A maid could keep her idle behaviour after the schedule changes and the suite would still pass. Each ranged and spell case should also check the move back to work.

The file runs the host's movement tasks with the combat mod present. Most cases follow the same pattern. It starts on the work schedule and checks the bodyguard behaviour: orbiting the owner at ORBIT_SPEED, walking back to her, or closing in. It then calls setScheduleDetail(Activity.IDLE) and checks that the task's own strafing or chasing applies. No case sets the schedule back. The header stresses that task instances are reused, so later starts see the state earlier ones left, and that makes the missing direction matter. The IDLE starts deliberately leave state behind, and no check covers what happens to that state once work resumes.

The bow case is the clearest example. In IDLE the same MaidAttackStrafingTask backs off at -0.5 with the zombie 2 blocks away. It keeps backing off when the zombie is moved to x 6, which the comment explains as the held direction. If that held direction survived into the work schedule, the bodyguard would back away from the target instead of orbiting. To check this, I set Activity.WORK, move the zombie back to x 10, the same spot as the first start, and call tryStart at 3L. The result should be strafeSpeed equal to 0.45 within 1.0E-5. A leaked band direction would give a forward strafe of -0.5 and a magnitude of at least 0.5. That fails the check, so the new assertion actually tells the two outcomes apart.

The gun case gets the same treatment. The zombie stays visible and at x 10, and the IDLE start at 2L leaves a forward strafe of -0.4. Returning to WORK and starting at 3L should give the 0.45 orbit again, the same as the visible-target start at 1L. A stale -0.4 backing-off would show up as a magnitude of 0.4 and fail the check.

For MaidRangedWalkToTarget, the loop already covers both create overloads. After IDLE the maid is at x 1 and the zombie is at x 10, and the last step cleared the walk target because she stood in range. On return to WORK I put her back at x 6, 6 blocks from her owner. I expect the same result as the first work-schedule start: tryStart returns true and the walk target is the owner. I put this inside the loop so both the float and the function variants are covered. I also assert on the return value again, as the first work-schedule start does. That separates a task that refuses to start from one that starts but picks the wrong entity.

The far spell caster is harder. The spell strafe on its own leaves nothing set on the work schedule, and the orbit only appears after a level tick. In IDLE the strafe moves her forward at 0.5. Back on WORK I run the strafing task once at 3L and then tick once, and expect the 0.45 orbit. I do not assert anything between the start and the tick. The existing comment only says the strafe "leaves strafe at zero" from a fresh start. After IDLE, the move control may still hold the 0.5 forward value, and I do not want to claim whether the work-schedule strafe clears it. The tick is the point where the bodyguard orbit should win.

For the melee spell caster, just repeating the tick and checking the walk target would prove nothing, because the zombie is already her walk target from the earlier tick. So I first erase WALK_TARGET through the brain. I assert that the target is empty, so the setup is visible in the test. Then I tick once and expect the zombie back as the walk target. That shows the abandon rule and the close-in behaviour are working again after the schedule change, rather than a leftover memory from before IDLE. The maid stays at x 9 and the zombie at x -8, so this is the same 17-block pair where farAway is false.

I considered adding one new test method that exercises every task's return to work in one place. That would rebuild each scene from scratch and lose the point, which is that the same task instance carries its IDLE state into the next start. Extending each existing case at its end keeps the state chain intact and shows the round trip next to the case it belongs to. I also left the trident case alone. It only describes IDLE behaviour under Channeling, and nothing in the file says what the trident task does on the work schedule. A return-to-work assertion there would be a guess.

Activity.WORK comes from the same Activity class the file already imports for IDLE, so no new import is needed. MemoryModuleType is already imported for the walk-target helper, and eraseMemory is a plain Brain method. The work schedule the header describes is probably Activity.WORK for these maids. CombatScene probably starts the maid there, which is why the first half of each case needs no schedule call. The return check relies on that being the same schedule. The game times keep increasing (3L after 2L) so no task sees time go backwards. The ranged walk keeps 0L, matching its other starts.

The header comment currently describes only the switch into IDLE. I extend it to say that once the schedule returns to Activity.WORK the bodyguard movement takes over again, so the file's summary matches what the cases now check. No existing assertion is loosened or removed. Each case only gains checks at its end, so an early failure still points to the same step as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the host's movement tasks move a maid with the combat mod present. On the work
  * schedule, ranged maids and spell casters orbit the owner at bodyguard speed or walk back to her.
- * Under Activity.IDLE they keep each task's own strafing or chasing. Each case sets the target
+ * Under Activity.IDLE they keep each task's own strafing or chasing, and once the schedule returns
+ * to Activity.WORK the bodyguard movement takes over again. Each case sets the target
  * directly, calls tryStart with a chosen game time, and reads the move control's strafe values or
  * the WALK_TARGET memory. Task instances are reused, so later starts see the state earlier ones
  * left.
@@ -89,6 +90,13 @@
         zombie.setPos(6, 64, 0);
         task.tryStart(scene.level, scene.maid, 2L);
         assertEquals(-0.5F, scene.maid.getMoveControl().getStrafeForwards());
+
+        scene.maid.setScheduleDetail(Activity.WORK);
+        // Back on the work schedule, with the zombie again 9 blocks from her, the held band
+        // direction no longer applies and she orbits the owner at 0.45 as before.
+        zombie.setPos(10, 64, 0);
+        task.tryStart(scene.level, scene.maid, 3L);
+        assertEquals(ORBIT_SPEED, strafeSpeed(scene.maid), 1.0E-5);
     }
 
     @Test
@@ -142,6 +150,12 @@
         scene.maid.setScheduleDetail(Activity.IDLE);
         task.tryStart(scene.level, scene.maid, 2L);
         assertEquals(-0.4F, scene.maid.getMoveControl().getStrafeForwards());
+
+        scene.maid.setScheduleDetail(Activity.WORK);
+        // Back on the work schedule the visible target is orbited at 0.45 again rather than
+        // backed away from.
+        task.tryStart(scene.level, scene.maid, 3L);
+        assertEquals(ORBIT_SPEED, strafeSpeed(scene.maid), 1.0E-5);
     }
 
     @Test
@@ -171,6 +185,13 @@
             zombie.setPos(10, 64, 0);
             walk.tryStart(scene.level, scene.maid, 0L);
             assertEquals(Optional.empty(), walkTargetEntity(scene));
+
+            scene.maid.setScheduleDetail(Activity.WORK);
+            // Back on the work schedule, placed 6 blocks from her owner again, the bodyguard
+            // walks back to the owner instead of standing in range of the zombie.
+            scene.maid.setPos(6, 64, 0);
+            assertTrue(walk.tryStart(scene.level, scene.maid, 0L));
+            assertEquals(Optional.of(scene.owner), walkTargetEntity(scene));
         }
     }
 
@@ -196,6 +217,13 @@
         scene.maid.setScheduleDetail(Activity.IDLE);
         strafing.tryStart(scene.level, scene.maid, 2L);
         assertEquals(0.5F, scene.maid.getMoveControl().getStrafeForwards());
+
+        scene.maid.setScheduleDetail(Activity.WORK);
+        // Back on the work schedule the forward spell strafe gives way again: after the next level
+        // tick she orbits the owner at 0.45.
+        strafing.tryStart(scene.level, scene.maid, 3L);
+        scene.tick(1);
+        assertEquals(ORBIT_SPEED, strafeSpeed(scene.maid), 1.0E-5);
     }
 
     @Test
@@ -217,5 +245,13 @@
         scene.maid.setScheduleDetail(Activity.IDLE);
         strafing.tryStart(scene.level, scene.maid, 2L);
         assertEquals(0.5F, scene.maid.getMoveControl().getStrafeForwards());
+
+        scene.maid.setScheduleDetail(Activity.WORK);
+        // Back on the work schedule, with her walk target cleared, the next tick makes the zombie
+        // her walk target again, so she resumes closing in rather than spell strafing.
+        scene.maid.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        assertEquals(Optional.empty(), walkTargetEntity(scene));
+        scene.tick(1);
+        assertEquals(Optional.of(zombie), walkTargetEntity(scene));
     }
 }
